When the review status cannot be fetched, the check screen gives the supplier nothing to act on. A network error draws nothing, a refusal from the server is only a passing toast, and the button ignores taps. An unsuccessful result handed over by the opening screen is just as silent.

The screen should say that it is loading, and on failure keep a message in place (the server's own text if there is one, instead of the toast) with a button that tries again. Returning to the screen without a status should also retry. Successful results must look and behave as now.

The screen has two sources for its status, the check_result extra and a GET, and both end in setView. Only one outcome is really handled, which is a response that reports success. Everything else falls through to whatever the layout shows by default, and data stays null.

Data being null matters because onClick returns at once in that case. So after a failed request the supplier faces a button that does nothing, on a page that explains nothing. The only way forward is to leave and open the screen again, and nothing tells them so.

There are three separate ways into that dead end. onError and onCancelled have empty bodies, so a dropped connection is completely silent. An unsuccessful response in onResult shows getErrorMsg as a toast, which is gone after a moment. An unsuccessful response in the extra reaches setView, fails the isSuccess check there, and leaves no trace at all.

What I want is for the screen always to be in one of a few named conditions: waiting, failed, or showing a review result. Waiting shows a message and no button. Failed shows a message and a reload button. The result keeps its present image, text and button, both for pending_review and for the statuses that lead back to a form.

The smallest fix would be to show a toast from onError and call getData from onClick. I don't think that is enough. The button would still carry the layout's default label, so nobody would know that it reloads, and the message would still vanish. The failure has to live in check_msg, with result labelled accordingly.

Since the same three views now move between several conditions, I prefer one method, drawState, that sets all of them together. If each branch kept setting its own views, a hidden image or button from the waiting state could easily survive into the result. With a single method, every state says what the image, message and button are, and an absent image or button is hidden explicitly. I use INVISIBLE and not GONE so that the remaining views probably do not jump around; that depends on the layout, so it is worth a look on a device.

I do not want to reuse check_faild for a failed request. That image already means the submitted material was turned down, and a supplier with a bad connection should not read it as a rejection. The waiting and failed states therefore show no image, and the failure wording talks about fetching the result, not about the material.

The failure decision belongs in setView, because both sources pass through it. Then onResult only stores the response and hands it over, and the extra path gains the same handling without any new code of its own. The toast becomes redundant once the same text stays on the page, so it goes, and the Utils import goes with it. A null response, which an empty body can produce and which onResult would dereference today, counts as a failure with no text from the server.

Take a request that ends in onError. Today the callback does nothing, data is null, and a tap on result returns immediately. Afterwards check_msg reads 审核结果获取失败，请检查网络后重试, the button reads 重新加载, and a tap sends the request again. If the server answers unsuccessfully with the error text 账号异常, today that text is a toast over an unchanged page; afterwards it stays in check_msg above the same reload button.

For a success the visible outcome should be identical. With review_status pending_review the page still shows check_pass, 退出应用 and the waiting-for-review text. With inactive and a reason of, say, 照片不清晰, the present code first sets the reason and then overwrites it with 未激活. The new code picks the text in the same order before drawing once, so 未激活 still wins, and an empty reason still falls back to 资料填写不合格，请重新填写.

Retrying means two requests could overlap, for instance if the supplier leaves and comes back while the first is still running. A loading flag covers that: getData returns early while it is set. It has to be set before the request is sent, in case a callback arrives straight away, and cleared in onResult, onError and onCancelled. I leave onFinish alone, because I would have to check when the library calls it relative to the others. In onResult I clear the flag before parsing, so a body that fails to parse does not leave it stuck.

Going to the system settings to switch the network on and coming back is the most natural way to fix the common cause, so onRestart asks again when data is null. I considered refreshing a pending result there too, and decided against it. setView treats every status other than pending_review as one that needs resubmission, and an approved supplier could then be told to fill in the form again. Which statuses the server can send would have to be settled first, so a drawn result stays as it is.

CarsStockActivity and WelcomeActivity both open this screen with a plain Intent for the class, and that keeps working, since the extra keeps its name and its meaning. What a caller can notice is that an unsuccessful check_result now yields a visible failure with a reload, where it used to yield the untouched layout. If the supplier taps reload there, the status comes from the network, not from the extra again, which is what they would want.

A test should pin down each route into failure: onError, onCancelled, an unsuccessful response from the network and one from the extra, each leaving a message and a working reload button. It should check that a second getData during a running request sends nothing, that a retry which succeeds brings the image and the right button back, and that onRestart fetches only while data is null. Finally, the pending, inactive, reason and empty-reason cases should keep their present texts, as that is where restructuring setView could do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a supplier's review. The status arrives either as JSON in the "check_result"
  * extra or from a GET to the review status endpoint, and both paths store it in reviewResponse and
- * draw it through setView. setView copies the payload into data, which onClick reads to decide
- * between closing the screen and reopening a registration form. A click before a successful
- * response has been drawn does nothing, because data is still null then.
+ * draw it through setView. On success setView copies the payload into data, which onClick reads to
+ * decide between closing the screen and reopening a registration form. While data is null the
+ * screen shows either a running request or a failed one. After a failure the result button fetches
+ * the status again, and so does returning to the screen.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -24,7 +25,6 @@
 import com.telrivo.haihuilai.haihuilai.EntityClass.ReviewStatus;
 import com.telrivo.haihuilai.haihuilai.R;
 import com.telrivo.haihuilai.haihuilai.Utils.UserStateUtil;
-import com.telrivo.haihuilai.haihuilai.Utils.Utils;
 
 import java.util.Map;
 
@@ -41,6 +41,10 @@
     private TypeReference<ResponseObject<ReviewStatus>> typeRef;
     private ResponseObject<ReviewStatus> reviewResponse;
     private ReviewStatus data;
+    /**
+     * True from just before a request is sent until its result, error or cancel callback arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         String check_result = intent.getStringExtra("check_result");
         typeRef=new TypeReference<ResponseObject<ReviewStatus>>(){};
         // A null or empty extra both lead to the network fetch. Otherwise the passed JSON is
-        // shown by setView when it reports success.
+        // handed to setView, which offers a reload when it does not report success.
         if (TextUtils.isEmpty(check_result)) {
             getData();
         } else {
@@ -69,11 +73,26 @@
         result.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a status, for example after switching the network on, asks again. A
+        // status that is already drawn is left alone.
+        if (data == null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        drawState(0, "正在获取审核结果，请稍候", null);
         Map userInfoParams = UserStateUtil.getInstace().getUserInfoParams();
-        // Sends the user info params from UserStateUtil as the query. Start, progress, error,
-        // cancel and finish are all ignored, so a failed request leaves the layout's default views
-        // and data stays null.
+        // Sends the user info params from UserStateUtil as the query. Start, progress and finish
+        // are ignored; result, error and cancel each clear loading and draw the outcome.
         httpTools.get("https://www.supplier-app.example/app/suppliers/review_status", userInfoParams, new HttpCallback() {
             @Override
             public void onStart() {
@@ -87,24 +106,23 @@
 
             @Override
             public void onResult(String s) {
-                // Replaces reviewResponse with the fetched status. Only a success is drawn; a
-                // failure shows the server's error message as a toast.
+                // Replaces reviewResponse with the fetched status; setView draws a success and a
+                // failure alike.
+                loading = false;
                 reviewResponse = JSON.parseObject(s, typeRef);
-                if (reviewResponse.isSuccess()) {
-                    setView();
-                } else {
-                    Utils.showShortToast(reviewResponse.getErrorMsg());
-                }
+                setView();
             }
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                drawFailure(null);
             }
 
             @Override
             public void onCancelled() {
-
+                loading = false;
+                drawFailure(null);
             }
 
             @Override
@@ -114,40 +132,67 @@
         });
     }
 
+    /**
+     * Draws one state of the screen. All three views are set together so that nothing is left over
+     * from the state before. An imgRes of 0 hides the image and a null button hides the button.
+     */
+    private void drawState(int imgRes, String msg, String button) {
+        if (imgRes == 0) {
+            check_img.setVisibility(View.INVISIBLE);
+        } else {
+            check_img.setImageResource(imgRes);
+            check_img.setVisibility(View.VISIBLE);
+        }
+        check_msg.setText(msg);
+        if (button == null) {
+            result.setVisibility(View.INVISIBLE);
+        } else {
+            result.setText(button);
+            result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawFailure(String errorMsg) {
+        // No image here: the failed image stands for rejected material, not for a failed request.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "审核结果获取失败，请检查网络后重试";
+        }
+        drawState(0, errorMsg, "重新加载");
+    }
+
     private void setView() {
-        // The success check is repeated here because the extra path calls setView without checking
-        // first. A null or unsuccessful response leaves the views untouched and data null.
+        // Neither path checks the response before calling setView. A null or unsuccessful one is
+        // drawn as a failure and leaves data null.
         if (reviewResponse != null && reviewResponse.isSuccess()) {
             data = reviewResponse.getData();
             // "pending_review" gets the pass image and an exit button. Every other status is
             // treated as needing resubmission.
             if (data.getReview_status().equals("pending_review")) {
-                check_img.setImageResource(R.mipmap.check_pass);
-                result.setText("退出应用");
-                check_msg.setText("资料已提交，正在审核中，请耐心等待。");
+                drawState(R.mipmap.check_pass, "资料已提交，正在审核中，请耐心等待。", "退出应用");
             } else {
-                check_img.setImageResource(R.mipmap.check_faild);
-                result.setText("重新填写");
                 String reason = data.getReason();
                 // A null or empty reason falls back to a fixed message; otherwise the server's
                 // reason is shown as is.
-                if (reason == null || TextUtils.isEmpty(reason)) {
-                    check_msg.setText("资料填写不合格，请重新填写");
-                }else {
-                    check_msg.setText(reason);
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "资料填写不合格，请重新填写";
                 }
                 // Runs after the reason is chosen, so for "inactive" this message replaces even a
                 // reason sent by the server.
                 if (data.getReview_status().equals("inactive")) {
-                    check_msg.setText("未激活");
+                    reason = "未激活";
                 }
-            }
+                drawState(R.mipmap.check_faild, reason, "重新填写");
+            }
+        } else {
+            drawFailure(reviewResponse == null ? null : reviewResponse.getErrorMsg());
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Without a status the button is the reload offered after a failure.
         if (data == null) {
+            getData();
             return;
         }
         // Any status other than "pending_review" opens a registration form. A null user type or
